The hit comparator only orders hits of equal weight by newScore multiplied by weight. Because of that, hits with weight 0, which includes every hit without a weight field, all tie no matter how high their newScore is. Among hits with a negative weight, the higher newScore sinks to the bottom. A weight that parses as NaN breaks the Comparator contract, and the sort may throw. Hits that tie on everything come out in whatever order they arrived.

Within a weight, the order should follow newScore directly. The ordering should be total and stable across requests, so pagination stays consistent.

Today `compare` in `ScoreWeightDescComparator` does four things. It parses `newScore` and `weight` from each hit's source map and maps a NaN `newScore` to 0. It sends a missing or null weight to 0. Then it orders by weight descending and, if the weights are equal, by the products `o1Score * o1Weight` and `o2Score * o2Weight` descending. The header comment describes exactly this, so the product is intended. Still, the product only gives the same order as `newScore` when the shared weight is strictly positive. Once the weights are equal, the weight is a common factor, so multiplying by it can at best do nothing. At worst it destroys information.

Zero weight is the important case. A hit with no `weight` in its source gets 0 from `getOrDefault("weight", 0)`, so any index where many documents lack the field puts all of them in one bucket. Inside that bucket every product is 0 and `compare` returns 0 for every pair. Take two hits with weight 0 and newScores 5 and 1. Under the present lines both products are 0.0, the comparator reports a tie, and a stable sort keeps them in arrival order. The expression-based score that `computeScore` just worked out is thrown away for this whole group.

Negative weights invert the order. Take two hits with weight -2 and newScores 3 and 1. The products are -6 and -2. Since -2 is greater, the hit with newScore 1 comes first. Nobody would want that from a "descending by score" comparator. The weight sign should change which bucket a hit lands in, not flip the order inside the bucket.

NaN weights are the third problem. `Float.parseFloat` accepts "NaN", and the weight read has no NaN mapping, unlike `newScore`. With a NaN on either side, `o1Weight > o2Weight` and `o1Weight == o2Weight` are both false, so the `else` branch returns 1. That holds for both `compare(a, b)` and `compare(b, a)`, which breaks antisymmetry. TimSort can detect this and throw "Comparison method violates its general contract", so one odd document could fail the whole ranking step.

Last, when weight and newScore are both equal the comparator returns 0. The relative order of those hits then depends on the order they came in, and that can vary between shards and requests. For a search engine that pages through ranked results, a tie that is not resolved the same way each time can show the same hit on two pages or skip one. The hit still carries its native search score and its id, which `SearchHit` already exposes through `getScore()` and `getId()`. They are cheap, natural tie-breakers.

One option is to keep the product and only special-case weight 0. That still leaves the negative-weight inversion and the float rounding the product adds: two close newScores can multiply to the same float and tie when they need not. The cleaner route is to compare `newScore` directly once weights are equal. For every positive weight this gives the same order as today, because a positive common factor keeps the order. That is why I treat it as a fix of the secondary key rather than a change of policy. Weight still dominates exactly as before.

I also considered making the tie-breakers configurable through `appendSysParams`. The two parameters there feed the scoring expression, not the sort, and a fixed, documented order is easier to reason about. So the tie chain is fixed: weight descending, then `newScore` descending, then the native search score descending, then the id ascending. The native score sits before the id because it carries relevance. The id is only there to make the order repeatable.

For structure I pull the reading into two small private methods, `readNewScore` and `readWeight`, and add a `nanToZero` helper and a `compareDesc` helper for floats. `compareDesc` uses explicit `>` and `<` instead of `Float.compare`. That way 0.0 and -0.0 still count as equal, as they do under the current `==`, and a weight written as "-0" does not suddenly land in its own bucket. NaN never reaches `compareDesc`, because every value goes through `nanToZero` first. The native score needs the same treatment, because `getScore()` is NaN when the search did not track scores. Without that mapping the new fallback would bring back exactly the contract problem I am removing.

The id comparison puts a null id after any non-null one and compares non-null ids with `String.compareTo`. Ids from one index are probably always present. A null check costs nothing, though, and keeps the method total.

The behaviour that must not move stays put. A missing `newScore` still reaches `get("newScore").toString()` and fails the same way, because the header still says every hit must be scored before sorting, and that precondition is not mine to loosen. A non-numeric weight string still throws `NumberFormatException` from `Float.parseFloat`, as now. Both hits still get `sortBy` set to "ScoreWeight", and null hits still sort last. The two rankers that register this comparator as "NormalComparator" only construct it with the no-argument constructor. Nothing they rely on changes name or signature.

The comments have to follow the code. The header comment states "by newScore times weight", which becomes false, so I rewrite it to describe the full chain. The inline comment about weight dominance keeps its first example. Its product example, equal weights of 3 with products 6 and 12, no longer describes the mechanism, so I replace it with a sentence saying that within a weight the higher `newScore` wins whatever the weight's sign. The weight-reading comment now also mentions NaN.

Here are the examples again under the new lines. Weight 0 with newScores 5 and 1: the weights tie, `compareDesc(5, 1)` returns -1, and the hit with 5 comes first instead of tying. Weight -2 with newScores 3 and 1: again -1, so the hit with 3 leads, where today the hit with 1 leads. Weights "NaN" and 1: the NaN becomes 0, 0 < 1, and `compare` returns 1 in one direction and -1 in the other, so antisymmetry holds. Two hits with weight 2, newScore 4, and native scores 7.5 and 7.5: the last step compares ids, so "a" comes before "b" on every request.

A test should pin down several things. It should check that weight still dominates: weight 2 with newScore 1 beats weight 1 with newScore 10. It should check that zero and negative weights order by `newScore` descending, and that a NaN weight or NaN native score gives a consistent sign when the arguments are swapped. It should check that 0.0 and -0.0 weights tie on weight, and that full ties fall through to native score and then to id, with null ids last. Sorting a shuffled list many times with `Collections.sort` and asserting the same result each time would catch any remaining contract break.

@@ -1,10 +1,11 @@
 /*
- * Orders search hits first by their weight field and then, among hits of equal weight, by newScore
- * times weight, both descending. computeScore fills newScore from the configured expression, using
- * rounded hit fields, two tunable parameters and the native search score. prepareByConfig must
- * provide that expression first, and appendSysParams can override the two defaults set by the
- * constructor. compare reads newScore back from the source map, so every hit must be scored before
- * sorting.
+ * Orders search hits first by their weight field and then, among hits of equal weight, by newScore,
+ * both descending. When weight and newScore are both equal, the native search score decides
+ * (descending), and after that the hit id (ascending), so the order is total and repeatable between
+ * requests. computeScore fills newScore from the configured expression, using rounded hit fields,
+ * two tunable parameters and the native search score. prepareByConfig must provide that expression
+ * first, and appendSysParams can override the two defaults set by the constructor. compare reads
+ * newScore back from the source map, so every hit must be scored before sorting.
  */
 package com.jalvonor.common.search.engine.ranker.comparator;
 
@@ -97,37 +98,75 @@
             return 0;
 
         // A NaN newScore counts as 0.
-        Float o1Score = Float.parseFloat(o1.getSourceAsMap().get("newScore").toString());
-        Float o2Score = Float.parseFloat(o2.getSourceAsMap().get("newScore").toString());
-        o1Score = o1Score.isNaN() ? 0 : o1Score;
-        o2Score = o2Score.isNaN() ? 0 : o2Score;
+        float o1Score = readNewScore(o1);
+        float o2Score = readNewScore(o2);
         o1.getSourceAsMap().put("sortBy", "ScoreWeight");
         o2.getSourceAsMap().put("sortBy", "ScoreWeight");
 
-        // A missing or null weight counts as 0.
-        Object objValue = o1.getSourceAsMap().getOrDefault("weight", 0);
-        float o1Weight = objValue == null ? 0F : Float.parseFloat(objValue.toString());
-        objValue = o2.getSourceAsMap().getOrDefault("weight", 0);
-        float o2Weight = objValue == null ? 0F : Float.parseFloat(objValue.toString());
-
-        // The products decide order only between hits of equal weight.
-        double newScore1 = o1Score * o1Weight;
-        double newScore2 =  o2Score * o2Weight;
+        // A missing, null or NaN weight counts as 0.
+        float o1Weight = readWeight(o1);
+        float o2Weight = readWeight(o2);
 
         // Weight dominates: weight 2 with newScore 1 beats weight 1 with newScore 10. With equal
-        // weights of 3, newScores 2 and 4 give products 6 and 12, so the second hit comes first.
-        if(o1Weight > o2Weight){
+        // weights the higher newScore comes first whatever the sign of the weight, so hits with a
+        // weight of 0 or below are still ordered by newScore.
+        int result = compareDesc(o1Weight, o2Weight);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDesc(o1Score, o2Score);
+        if (result != 0) {
+            return result;
+        }
+        // Equal weight and newScore: fall back to the native search score, then to the hit id.
+        result = compareDesc(nanToZero(o1.getScore()), nanToZero(o2.getScore()));
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(o1.getId(), o2.getId());
+    }
+
+    /**
+     * Reads newScore as written by computeScore; a NaN value counts as 0.
+     */
+    private float readNewScore(SearchHit hit) {
+        return nanToZero(Float.parseFloat(hit.getSourceAsMap().get("newScore").toString()));
+    }
+
+    /**
+     * Reads the weight field; a missing, null or NaN value counts as 0.
+     */
+    private float readWeight(SearchHit hit) {
+        Object objValue = hit.getSourceAsMap().getOrDefault("weight", 0);
+        return objValue == null ? 0F : nanToZero(Float.parseFloat(objValue.toString()));
+    }
+
+    private static float nanToZero(float value) {
+        return Float.isNaN(value) ? 0F : value;
+    }
+
+    /**
+     * Descending order for values that are not NaN; 0.0 and -0.0 count as equal.
+     */
+    private static int compareDesc(float v1, float v2) {
+        if (v1 > v2) {
             return -1;
-        }else if(o1Weight == o2Weight){
-            if(newScore1 > newScore2){
-                return -1;
-            }else if(newScore1 < newScore2){
-                return 1;
-            }else {
-                return 0;
-            }
-        }else {
+        } else if (v1 < v2) {
             return 1;
         }
+        return 0;
+    }
+
+    /**
+     * Ascending order of hit ids, with a null id after any other.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id1.compareTo(id2);
     }
 }
